After a successful re-authentication, the re-sent request still carries the header values computed before the first attempt, so a renewed credential never reaches the server through them. The re-send should use freshly built headers.

The handling should also be controllable. The existing `retryOnAuthFailure` switch must take effect. Callers should be able to set how many re-sends one request may get, with one as the default, and each re-sent answer should be checked while re-sends remain. Subclasses should be able to exclude particular requests. When recovery is impossible, the response body should not be read up front.

The recovery path in `intercept` exists for one situation: the server answers with a body whose code says the credentials are no longer good, `reAuth` accepts that code, and the request goes out again. For that to help, the second request has to differ from the first in the part that was rejected. In the present code it does not, at least as far as the built headers are concerned.

The cause is in how the header map is handled. `buildHeaders` runs once on the original body, and the resulting map is applied both to the first request and to `retryRequest`. The comment beside it says as much: the second attempt carries identical header values. Anything `reAuth` renews in the meantime is ignored, because nobody asks `buildHeaders` again. `AuthHeaderBuilder` extends this class and supplies that method, so it is probably where the credentials enter the request.

Take a subclass whose `buildHeaders` returns a token entry that reads `old` before re-authentication and `new` after it. Today the first request goes out with `old`, the code is judged invalid, `reAuth` returns true, and the re-send goes out with `old` again. With the map built per attempt, the first request carries `old` and the second carries `new`. Everything else about the example is the same.

I could patch this by calling `buildHeaders` a second time just before `retryRequest`. That fixes the stale values, but leaves two copies of the build, add, decorate sequence which have to be kept in step. I prefer one private step, `prepareRequest`, that takes the original request and returns what is ready to send. Both the first attempt and any re-send go through it, so no attempt can end up with leftovers from an earlier one.

It matters that each attempt starts from `originalRequest` and not from the previously decorated one. `addHeaders` uses `addHeader` on the builder, which appends. Starting from a request that already carries the built headers would put both `old` and `new` under the same name. The present code avoids this by going back to `originalRequest`, and I keep that.

The second gap is the public `retryOnAuthFailure` field. It defaults to true, yet the recovery path only looks at whether `authFailureInterceptor` is null. With the field set to false and an interceptor installed, an invalid code still leads to `reAuth` and a second send. I make it part of the condition for recovery. Since the default stays true, an instance that never touches the field still recovers; one that already sets it to false finally gets what it asks for.

The third gap is that the answer to the re-send goes straight to the caller without being looked at. That is reasonable with a fixed single retry, but it leaves no room for a backend that needs a moment before it accepts a renewed credential. Turning the block into a loop with a configurable limit covers this. The default of one keeps the number of sends at two at most, and zero switches re-sends off. A negative limit has no meaning, so the setter rejects it with `IllegalArgumentException`.

The loop has to stop before it inspects the final answer. With the default limit, the body of the re-sent response must not be buffered and parsed, because nothing could follow from the result. Putting the limit in the loop condition gives exactly that: after one re-send the loop ends and the second response is returned as it arrives. With a limit of two, the second answer is parsed, and only a code that is still invalid and accepted by `reAuth` leads to a third send.

Some requests should probably never enter this path. A request that itself renews the credentials is the obvious one: asking for re-authentication because re-authentication was refused is circular. This class cannot tell which requests those are, so I add an overridable `isAuthRetryAllowed` that receives the original request and returns true by default. A boolean per interceptor is too coarse for this, since one instance serves many different calls.

Once these conditions exist, their order matters. Today `parseResponse` runs before the null check on `authFailureInterceptor`, and it buffers the entire body, so a large successful download is held in memory even where no re-authentication can follow. Checking first whether recovery is possible means such a response is passed on unread. Error statuses and missing bodies are still returned without parsing, because the same condition covers them. The caller may notice that the body now arrives as a stream in those cases.

I keep the failure rule as it is. The rejected response is rebuilt over a copy from `peekBody` and the original is closed before the chain proceeds again. If the re-send throws an `IOException`, the trace is printed and the buffered copy is returned. With more than one re-send allowed, the copy returned is that of the latest rejected answer, not of the very first one, which is the most recent thing the server actually said.

Two smaller points concern shared state. The limit is set from configuration code and read on whichever threads run calls, so the field is volatile, and each call reads it once so that its bound cannot move halfway. The installed interceptor is also copied to a local in each round, because reading the body now sits between the null check and the call to `reAuth`, and a setter call in that window must not cause a failure.

For subclasses the visible consequence is that `buildHeaders` may run more than once for one call, with the same `RequestBody`. An implementation that reads the body to compute a value has to tolerate that. Sending a body twice already demands a repeatable one, so I expect this to be harmless, but `AuthHeaderBuilder` still has to be checked for it. I state the expectation on the abstract method so that future implementers know.

A test should use a subclass whose header value changes when `reAuth` is called, and assert that the second request carries only the new value. Further cases should pin down that `retryOnAuthFailure` set to false gives one send and no `reAuth` call, that the default limit never exceeds two sends, that a limit of two permits a third, that an excluded request is not re-sent, and that an `IOException` on the re-send yields the readable rejected response.

@@ -1,9 +1,10 @@
 /*
- * Adds subclass-built headers to each OkHttp request, then parses successful response bodies as a
- * BaseResponse to find codes that need re-authentication. Each call first posts a local broadcast
- * that matches current network reachability. If the code is judged invalid and the set
- * AuthFailureInterceptor's reAuth accepts it, the request is sent once more; otherwise the first
- * response is returned. decorateRequest lets subclasses rewrite the request on both attempts.
+ * Adds subclass-built headers to each OkHttp request and, where a re-send is possible, parses
+ * successful response bodies as a BaseResponse to find codes that need re-authentication. Each call
+ * first posts a local broadcast that matches current network reachability. If the code is judged
+ * invalid and the set AuthFailureInterceptor's reAuth accepts it, the request is sent again with
+ * newly built headers, at most maxAuthRetries times; otherwise the response at hand is returned.
+ * decorateRequest lets subclasses rewrite the request on every attempt.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -36,7 +37,22 @@
     public static final String TAG = "ApiHttp";
 
     public AuthFailureInterceptor authFailureInterceptor;
+    // When false, no response is inspected and no request is sent again.
     public boolean retryOnAuthFailure = true;
+
+    // Set by configuration code, read on the threads that run the calls.
+    private volatile int maxAuthRetries = 1;
+
+    /**
+     * @param maxAuthRetries how often one request may be sent again after re-authentication; 0
+     *                       turns re-sending off
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries < 0: " + maxAuthRetries);
+        }
+        this.maxAuthRetries = maxAuthRetries;
+    }
 
     public void setAuthFailureInterceptor(AuthFailureInterceptor interceptor) {
         this.authFailureInterceptor = interceptor;
@@ -52,57 +68,59 @@
             broadcastNetworkRecovered();
         }
 
-        // build headers
+        // Every attempt starts from the original request and gets its own header map.
         Request originalRequest = chain.request();
-        // The header map is computed once from the original body and reused for the retry, so the
-        // second attempt carries identical header values.
-        Map<String, String> headers = buildHeaders(originalRequest.body());
-        Request decoratedRequest = addHeaders(originalRequest, headers);
-        Response response = chain.proceed(decorateRequest(decoratedRequest));
-
-        // Error statuses and responses without a body skip JSON parsing and go back to the caller
-        // unchanged.
-        if (response.body() == null || !response.isSuccessful()) {
-            return response;
-        }
-
-        // parse response
-        BaseResponse baseResponse = parseResponse(response);
-
-        // check response
-        if (isValidResponse(baseResponse)) {
-            // the response is valid, return directly
-            return response;
-        }
-
-        // retry on auth failure
-        if (authFailureInterceptor == null) {
-            return response;
-        }
-
-        if (authFailureInterceptor.reAuth(baseResponse.getCode())) {
-            // peekBody copies the body into memory, so the first response can be closed before the
-            // chain proceeds a second time and can still be returned if the retry fails.
+        Response response = chain.proceed(prepareRequest(originalRequest));
+
+        // The answer to the last permitted re-send leaves the loop without being parsed.
+        int retryLimit = maxAuthRetries;
+        for (int retry = 0; retry < retryLimit; retry++) {
+            // Where no re-send can follow, the body goes back to the caller unread.
+            AuthFailureInterceptor reAuthenticator = authFailureInterceptor;
+            if (reAuthenticator == null || !canRecover(originalRequest, response)) {
+                return response;
+            }
+
+            BaseResponse baseResponse = parseResponse(response);
+            if (isValidResponse(baseResponse) || !reAuthenticator.reAuth(baseResponse.getCode())) {
+                return response;
+            }
+
+            // peekBody copies the body into memory, so the rejected response can be closed before
+            // the chain proceeds again and can still be returned if the retry fails.
             Response bufferedResponse = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build();
             response.close();
-            response = bufferedResponse;
-            Request retryRequest = decorateRequest(addHeaders(originalRequest, headers));
             try {
-                // If the retry throws, the exception is only printed and the buffered first
-                // response is returned instead.
-                return chain.proceed(retryRequest);
+                response = chain.proceed(prepareRequest(originalRequest));
             } catch (IOException e) {
+                // The exception is only printed; the caller gets the latest rejected response.
                 e.printStackTrace();
+                return bufferedResponse;
             }
         }
 
         return response;
     }
 
+    /**
+     * Called once per attempt, so it may run several times with the same body and should return
+     * the values that are current at the time of the call.
+     */
     public abstract Map<String, String> buildHeaders(RequestBody body);
 
     public Request decorateRequest(Request request) {
         return request;
+    }
+
+    /**
+     * Lets subclasses exclude requests from re-authentication, such as the one that renews the
+     * credentials itself.
+     *
+     * @param request the request as it came in, without the built headers
+     * @return false when the response must go back to the caller as it is
+     */
+    protected boolean isAuthRetryAllowed(Request request) {
+        return true;
     }
 
     public final BaseResponse parseResponse(Response response) {
@@ -121,6 +139,14 @@
         }
     }
 
+    // Error statuses and responses without a body never lead to re-authentication.
+    private boolean canRecover(Request request, Response response) {
+        return retryOnAuthFailure
+                && response.body() != null
+                && response.isSuccessful()
+                && isAuthRetryAllowed(request);
+    }
+
     public final Request addHeaders(Request request, Map<String, String> headers) {
         if (headers == null || headers.size() == 0) {
             return request;
@@ -134,8 +160,15 @@
         return request;
     }
 
-    /**
-     * @param response response
+    // Takes the original request, because addHeaders appends and would otherwise leave the values
+    // of an earlier attempt next to the new ones.
+    private Request prepareRequest(Request originalRequest) {
+        Map<String, String> headers = buildHeaders(originalRequest.body());
+        return decorateRequest(addHeaders(originalRequest, headers));
+    }
+
+    /**
+     * @param response parsed body of an attempt that may still be retried, null if unreadable
      * @return false when the body's code calls for re-authentication
      */
     public final boolean isValidResponse(BaseResponse response) {
